Both ad callbacks in the brokerage banner listener repeat the same block twice over. Each one reads the activity's binding, checks it for null with the uninitialized-property throw followed by a dead `throw null`, stops the shimmer, then reads and checks the binding a second time just to hide the shimmer. That makes the listener hard to read, and any change to how the placeholder is dismissed has to be made in four places. I want the shimmer dismissal written once and shared by both callbacks. Behaviour must stay the same, including the exception thrown when the binding is unset and the ad container handling.

Today `onAdFailedToLoad` and `onAdLoaded` open with the same twelve-odd lines. Each reads `calculator.mBindingActivity` into a local. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity")` and then `throw null`, which is only there because the Intrinsics call is declared void and the compiler cannot tell that it never returns. It then calls `stopShimmer()` on `ShimmerLayout`. Then it reads the same field again into a second local, `brokerageCalculatorBinding2`, repeats the null check and sets the shimmer to `View.GONE`. `onAdLoaded` goes on to make `adContainer` visible. The failure callback stops there.

The second read is the awkward part. Nothing between the two reads can reassign the field, so the second null check can never take a path the first did not. Its only effect is that a reader has to confirm that the two halves really are identical. The comment explaining why the shimmer is stopped before it is hidden appears only in the failure callback, although the ordering matters just as much in the success callback.

I plan to add two private helpers. `requireBinding()` holds the single copy of the lateinit-style check and returns the non-null binding. It keeps the exact `Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity")` call and the trailing `throw null`, so the exception type and message stay what they are now. `hideShimmer()` takes the binding once from `requireBinding()`, stops the shimmer and sets it to `View.GONE`. The ordering comment moves into its Javadoc, where it now covers both callers. Each callback then starts with one call to `hideShimmer()`.

I considered replacing the Intrinsics call with a plain `throw new` of the Kotlin exception. That would drop the `throw null`, but the Intrinsics helper builds its own message and trims the stack trace. Constructing the exception by hand could change what a crash report shows, which the task rules out. I also considered `Objects.requireNonNull`, which is shorter but throws a `NullPointerException` rather than the uninitialized-property exception the activity's Kotlin contract implies. Keeping the existing throw inside one helper gives most of the readability gain and changes no outward behaviour.

The `adContainer` handling in `onAdLoaded` stays as it is. `Intrinsics.checkNotNull(view)` followed by `setVisibility(View.VISIBLE)` is a different check on a different field, and its comment is still true. The header comment also stays true as written: either callback still throws if `mBindingActivity` is unset, only a successful load makes the container visible, and after a failure the container keeps whatever visibility it had.

Here are two inputs. Suppose `mBindingActivity` is set and `onAdFailedToLoad` fires. Today the field is read twice, the shimmer is stopped and then set to `GONE`, and the container is left alone. With the helpers the field is read once, and the same two calls happen in the same order, with the container still untouched. Now suppose `mBindingActivity` is null and `onAdLoaded` fires. Today the first null check throws the uninitialized-property exception for "mBindingActivity" before anything touches the shimmer or the container. With the helpers, `requireBinding()` throws the same exception at the same point, before `stopShimmer()` and before `adContainer` is read.

One subtle difference is that the binding is now read once per callback instead of twice. Ad callbacks are probably delivered on the main thread, which is also where the activity assigns its binding, so no interleaving could have made the two reads differ. The only construction site is `new BrokerageAdListener(host)` passed to `setAdListener`. The public constructor, the `calculator` field and both overrides keep their signatures, so that call compiles and behaves as before.

A test should pin down three things. With a null binding, each callback should throw the uninitialized-property exception and leave the shimmer untouched. With a set binding, `onAdFailedToLoad` should leave the shimmer stopped and gone while the container's visibility stays unchanged. `onAdLoaded` should do the same to the shimmer and also make the container visible. Checking that `stopShimmer()` runs before the visibility change would also guard the ordering the comment describes.

@@ -27,38 +27,37 @@
     this.calculator = calculator;
   }
 
-  @Override
-  public final void onAdFailedToLoad(LoadAdError adError) {
-    ActivityBrokerageCalculatorBinding brokerageCalculatorBinding = calculator.mBindingActivity;
-    if (brokerageCalculatorBinding == null) {
+  /**
+   * Returns the activity's binding, failing the same way an unassigned lateinit read does when
+   * mBindingActivity has not been set yet.
+   */
+  private ActivityBrokerageCalculatorBinding requireBinding() {
+    ActivityBrokerageCalculatorBinding binding = calculator.mBindingActivity;
+    if (binding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
       throw null;
     }
-    // The shimmer is stopped before it is hidden so its animation does not keep running on a gone
-    // view.
-    brokerageCalculatorBinding.ShimmerLayout.stopShimmer();
-    ActivityBrokerageCalculatorBinding brokerageCalculatorBinding2 = calculator.mBindingActivity;
-    if (brokerageCalculatorBinding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-      throw null;
-    }
-    brokerageCalculatorBinding2.ShimmerLayout.setVisibility(View.GONE);
+    return binding;
+  }
+
+  /**
+   * Stops the shimmer placeholder and removes it from layout. The shimmer is stopped before it is
+   * hidden so its animation does not keep running on a gone view.
+   */
+  private void hideShimmer() {
+    ActivityBrokerageCalculatorBinding binding = requireBinding();
+    binding.ShimmerLayout.stopShimmer();
+    binding.ShimmerLayout.setVisibility(View.GONE);
+  }
+
+  @Override
+  public final void onAdFailedToLoad(LoadAdError adError) {
+    hideShimmer();
   }
 
   @Override
   public final void onAdLoaded() {
-    ActivityBrokerageCalculatorBinding brokerageCalculatorBinding = calculator.mBindingActivity;
-    if (brokerageCalculatorBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-      throw null;
-    }
-    brokerageCalculatorBinding.ShimmerLayout.stopShimmer();
-    ActivityBrokerageCalculatorBinding brokerageCalculatorBinding2 = calculator.mBindingActivity;
-    if (brokerageCalculatorBinding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-      throw null;
-    }
-    brokerageCalculatorBinding2.ShimmerLayout.setVisibility(View.GONE);
+    hideShimmer();
 
     View view = calculator.adContainer;
     // adContainer must be non-null by the time an ad loads; checkNotNull throws otherwise.
